The six throwing methods, throwWrappedFailureSix to throwWrappedFailureEleven, record their trace exit twice in every unpatched call, although they record only one entry. The first exit is marked while the method is still running, because the checked exception is caught locally and wrapped afterwards. The file's own description promises one entry and exit pair per call, so these spans are unbalanced and can mislead whoever reads the trace. Each unpatched call should record exactly one exit, after the wrapping is done. The exceptions callers receive, the patch check and the trace ids must stay as they are.

The six throwing methods share one shape. Each asks PatchProxy.proxy first and returns when the result is supported. Otherwise it marks entry with AppMethodBeat.i, creates a checked Exception with the message Failed, throws it inside a try, catches it immediately and throws a RuntimeException that wraps it. The trouble is in how the exit is marked along that path, not in the exceptions themselves.

Today AppMethodBeat.o stands in two positions in each method: just before the throw inside the try, and again just before the throw inside the catch. These look like alternatives, one per way out, but they are not. The throw in the try always lands in the catch right below it, so an ordinary unpatched call runs both. One entry is followed by two exits with the same id.

Taking throwWrappedFailureSix with no patch in place, the present lines record i(36625), o(36625), o(36625), and then the caller receives a RuntimeException whose cause carries the message Failed. With the new lines the record is i(36625), o(36625), and the caller receives the same kind of exception with the same kind of cause. Only the surplus exit goes away.

The effect is easier to see with a traced caller around it. Suppose a caller marks entry with the made-up id 100, then calls throwWrappedFailureSeven and handles the exception. The present sequence is i(100), i(36591), o(36591), o(36591), o(100). The second o(36591) arrives when only the span for 100 is still open. A reader that pairs marks as a stack has nothing of that id left to close, so it probably has to drop the mark or close the wrong span. Which of the two the trace library does still has to be checked, but neither is something a demo of tracing should depend on.

There is also a smaller inaccuracy in the timing. The first exit is recorded before the RuntimeException has been built, so if a reader pairs the entry with the first exit, the wrapping falls outside the measured span. Building an exception fills in a stack trace, which is real work belonging to the method. The exit should follow it.

The comment in throwWrappedFailureSix shows where the mistake comes from. It argues that because the checked Exception is caught just below, the exit mark must precede the throw. The premise is right and the conclusion is backwards. A throw that is caught in the same method does not leave the method, so it is precisely the case in which no exit should be marked. That comment has to go along with the call it defends.

The narrowest repair would be to drop only the call in the try and leave the one in the catch. That balances the ordinary path, but the exit still hangs on one particular statement being reached. If anything other than an Exception escapes after entry, for instance an Error raised while the exception is being allocated, the catch is skipped and the span stays open. It would also keep the pattern of placing a mark by hand in front of a throw, which is what went wrong here.

I prefer a finally block on the existing try and catch. It states the rule directly: whatever way the method is left after entry, the exit is marked once. The entry call stays in front of the try, so a failure inside AppMethodBeat.i itself does not produce an exit for an entry that was never recorded.

The order inside that construct matters. The catch evaluates new RuntimeException(e) first, then its throw starts to leave the method, then the finally runs, and only then does the caller see the exception. The exit therefore comes after the wrapping and before control returns to the caller. The finally contains no return and no throw of its own, so it does not swallow or replace the RuntimeException.

I also considered moving the throw and the wrapping into one shared helper, since the six bodies differ only in their numbers. That would put an extra frame at the top of every stack trace, and the exceptions would no longer originate in the method that is being demonstrated. The point of having several methods is that each has its own hook and its own span, so I keep the bodies separate and simply make them shorter.

The locals named failure and wrapped exist only so that a call to AppMethodBeat.o can sit between creating the exception and throwing it. Once the exit lives in the finally block, they have no purpose, and throwing the new exception directly reads better. The message Failed and the use of the one-argument RuntimeException constructor do not change, so getCause still leads to the original exception.

The patched path needs no attention. When isSupported is true, the method returns before AppMethodBeat.i, so a redirected call records neither mark today and records neither afterwards. The proxy numbers, 45414 for throwWrappedFailureSix and 45412 for throwWrappedFailureSeven for example, must not move, because a patch probably selects its target by them. The same caution applies to the trace ids, which are probably matched to names somewhere else.

The descriptions have to follow the code. The one on throwWrappedFailureEight says that the exit is marked before each throw, which becomes false. The class description already speaks of a pair that shares one id, and that becomes true for the throwing methods too; I want it to say outright that a call records one mark of each, and why these methods use finally. The other five method descriptions can say what their span covers, so that nobody puts the early mark back.

A test should pin the sequence of marks for each of the six methods: with no patch, one i followed by one o with the same id, and a RuntimeException whose cause is an Exception with the message Failed. Checking only the exception would pass under the present lines as well, so the count of exits is the assertion that matters. A second case with a supported proxy result should find no marks and a normal return. Running all six is worthwhile, because each method carries its own copy of the construct and its own id in two places.

@@ -3,8 +3,11 @@
  * changeQuickRedirect, so a hook set here does not redirect TraceDemoOne's methods. Each printing,
  * Date-returning, throwing or clock-comparing method calls PatchProxy.proxy first and skips its
  * body when the result is supported. Otherwise the body runs between an AppMethodBeat.i and
- * AppMethodBeat.o pair that shares one id. Some method names match ones in TraceDemoOne, but they
- * belong to a different class and share nothing with those.
+ * AppMethodBeat.o pair that shares one id, and a call records exactly one mark of each. The
+ * throwing methods leave their body only by exception, so they mark the exit in a finally block,
+ * once the cause has been wrapped and before the caller receives the RuntimeException. Some method
+ * names match ones in TraceDemoOne, but they belong to a different class and share nothing with
+ * those.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -56,7 +59,8 @@
 
 /**
  * Same name as a method in TraceDemoOne but separate. Unless patched, it always ends in a
- * RuntimeException.
+ * RuntimeException. The finally block is the only place that marks the exit, so the trace holds
+ * one exit for one entry.
  */
 void throwWrappedFailureSix() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45414, new Class[0], void.class).isSupported) {
@@ -64,16 +68,15 @@
   }
   AppMethodBeat.i(36625);
   try {
-    // The checked Exception is caught just below, so the exit mark must precede this throw;
-    // nothing after it in the try runs.
-    Exception failure = new Exception("Failed");
+    // Caught just below, so this throw does not leave the method and must not be preceded by an
+    // exit mark.
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    // The cause keeps message Failed, so callers can reach the original via getCause.
+    throw new RuntimeException(e);
+  } finally {
+    // Runs once, after the wrapping and before the caller receives the exception.
     AppMethodBeat.o(36625);
-    throw failure;
-  } catch (Exception e) {
-    // The cause keeps message Failed, so callers can reach the original via getCause.
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(36625);
-    throw wrapped;
   }
 }
 
@@ -113,7 +116,8 @@
 }
 
 /**
- * Throwing shape; normal return happens only through the patch check.
+ * Throwing shape; normal return happens only through the patch check, and that path records no
+ * trace marks. Every other way out passes the finally block and marks the exit once.
  */
 void throwWrappedFailureSeven() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45412, new Class[0], void.class).isSupported) {
@@ -121,13 +125,11 @@
   }
   AppMethodBeat.i(36591);
   try {
-    Exception failure = new Exception("Failed");
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(e);
+  } finally {
     AppMethodBeat.o(36591);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(36591);
-    throw wrapped;
   }
 }
 
@@ -158,7 +160,8 @@
 }
 
 /**
- * Throwing shape; exit is marked before each throw.
+ * Throwing shape; exit is marked once, when the wrapping exception leaves the method, and not at
+ * the inner throw that the local catch handles.
  */
 void throwWrappedFailureEight() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45406, new Class[0], void.class).isSupported) {
@@ -166,13 +169,11 @@
   }
   AppMethodBeat.i(36494);
   try {
-    Exception failure = new Exception("Failed");
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(e);
+  } finally {
     AppMethodBeat.o(36494);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(36494);
-    throw wrapped;
   }
 }
 
@@ -205,7 +206,8 @@
 }
 
 /**
- * Throwing shape; the caller always receives the wrapping RuntimeException.
+ * Throwing shape; unless patched, the caller receives the wrapping RuntimeException, and the exit
+ * is already marked by then.
  */
 void throwWrappedFailureNine() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45407, new Class[0], void.class).isSupported) {
@@ -213,13 +215,11 @@
   }
   AppMethodBeat.i(36511);
   try {
-    Exception failure = new Exception("Failed");
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(e);
+  } finally {
     AppMethodBeat.o(36511);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(36511);
-    throw wrapped;
   }
 }
 
@@ -271,7 +271,8 @@
 }
 
 /**
- * Throwing shape, same wrapping of an Exception with message Failed.
+ * Throwing shape, same wrapping of an Exception with message Failed. The trace span covers both
+ * the failure and the wrapping.
  */
 void throwWrappedFailureTen() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45409, new Class[0], void.class).isSupported) {
@@ -279,13 +280,11 @@
   }
   AppMethodBeat.i(36525);
   try {
-    Exception failure = new Exception("Failed");
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(e);
+  } finally {
     AppMethodBeat.o(36525);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(36525);
-    throw wrapped;
   }
 }
 
@@ -316,7 +315,8 @@
 }
 
 /**
- * Throwing shape; the local catch turns the checked exception into an unchecked one.
+ * Throwing shape; the local catch turns the checked exception into an unchecked one, and the
+ * finally block then marks the single exit.
  */
 void throwWrappedFailureEleven() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45403, new Class[0], void.class).isSupported) {
@@ -324,13 +324,11 @@
   }
   AppMethodBeat.i(36437);
   try {
-    Exception failure = new Exception("Failed");
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(e);
+  } finally {
     AppMethodBeat.o(36437);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(36437);
-    throw wrapped;
   }
 }
 
